The share page's like button is only checked for a password user, who must not be able to use it. Cover the signed-in user too: one tap on the page should store a like and a second should withdraw it. Otherwise a button that never works would go unnoticed.

The check at the end of the password user's case taps llLike and rtvComment on the share page, then expects zero Likes records and no showing dialog. That is a purely negative statement about the page's like button. It holds when the button is correctly refused to that user, and it holds equally well when the button does nothing for anybody. The class comment speaks of liking shares without saying where, so it does not reveal that the page's button has no positive case beside this one.

I want a separate case for the ordinary signed-in user rather than a longer password case, because the sign-in type has to be settled before the screens open and mixing both users in one method would blur which rule failed. The new case opens the share from the list, waits for its title, checks that llLike is enabled, and taps it twice. I judge the outcome by the Likes store instead of a count on the page: the store is what the neighbouring check already reads, and it shows that the request really arrived.

Take a page whose like button ignores every tap. Under the present lines the store holds 0 records after the tap, assertEquals(0, ...) is satisfied and nothing complains. Under the new lines the wait for a size of 1 is never met, so the case fails. With a working button the size goes from 0 to 1 after the first tap and back to 0 after the second, which also catches a second tap that adds another record instead of removing the first.

The one delicate point is timing. The page probably limits how quickly like taps are accepted, as the list does, so I pause for 1000 between the taps; whether the page uses the same interval still has to be checked against its code. The password user's assertions stay as they are, and the class comment should now say that liking is covered both in the list and on the page.

@@ -59,7 +59,7 @@
 import standin.backend.BackendServer;
 
 /**
- * The reading forum: published shares, liking them, a share with its comments,
+ * The reading forum: published shares, liking them in the list and on their page, a share with its comments,
  * commenting and deleting one's comment, deleting one's share, another user's forum.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -267,6 +267,24 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The like button of a share's own page works for the signed-in user, and a second tap takes the like back. */
+    @Test
+    public void likeAndUnlikeOnASharePage() {
+        ReadingShareActivity shares = openShares();
+        RecyclerView list = shareList(shares);
+        waitForRows(list, 1);
+        tap(row(list, 0));
+        ReadingShareDetailActivity detail = follow(shares, ReadingShareDetailActivity.class);
+        waitFor(() -> "书香满园".equals(detail.mBinding.tvTitle.getText().toString()));
+
+        assertTrue(detail.mBinding.llLike.isEnabled());
+        tap(detail.mBinding.llLike);
+        waitFor(() -> server.store("Likes").size() == 1);
+        pause(1000); // leave room for a limit on quick like taps, as in the list
+        tap(detail.mBinding.llLike);
+        waitFor(() -> server.store("Likes").size() == 0);
+    }
+
     /** A small picture in the app's files, as the system's document picker hands it back. */
     private static File picture() throws Exception {
         // A 64×48 JPEG in the cache directory, returned below as a file Uri in place of a
